A layout node keeps its hidden field names only as a raw string array. To ask whether one field is hidden, or to hide or unhide a single field, every caller has to fetch the array, cope with it being null, and build and store a replacement by hand. That code is repeated and easy to get wrong: duplicates, lost entries, or writes into an array another node shares. Nodes should be able to answer "is this field hidden?" and to hide or show one field at a time, reporting whether anything changed.

Today the node exposes hiddenFields only through getHiddenFields and setHiddenFields. The getter returns the stored array itself, and its comment warns that changing an element changes the node. The constructor also keeps the array it is given by reference. Hidden fields are plainly part of what a layout node describes, but the node offers nothing that works on a single name. A caller that wants to hide "status" on a node whose array is {"id", "owner"} has to read the array, allocate a three-element copy, append the name and call setHiddenFields. It also has to handle the null array a node built with the no-argument constructor starts with.

What I want is three operations tied to this field. The first answers whether a name is hidden. The second hides a name, and the third shows it again. The two that change the list should report whether they changed anything. I keep the array as the stored form. Callers construct nodes with arrays and CClassLayoutData passes arrays of nodes around, so switching to a List or Set would break the constructor and accessor signatures. The helpers work on top of the array.

One choice matters more than the rest. The helpers could write into the existing array, but an array cannot grow. Since the constructor keeps the caller's array by reference, two nodes could also share one, and writing into it would change both. So hideField and showField always build a fresh array and assign it. A caller holding an array from an earlier getHiddenFields call keeps the old contents. That is a visible behaviour, so I extend the getter's comment to say so. I also add a line to the header comment, which currently describes the accessors as the only way fields are touched.

The check has to accept the states the field can already be in. A null array and an empty array should both mean nothing is hidden, and I document that on the field. The array may contain null elements because nothing stops a caller from setting one. isFieldHidden therefore compares from the element side and skips nulls. It returns false for a null name as well as for a null array.

hideField returns false, and leaves the node alone, when the name is null or already present. Without the null rejection, repeated hideField(null) calls would keep appending nulls, because isFieldHidden never reports null as hidden. When the name is new, it copies the existing entries with System.arraycopy into an array one longer and puts the name last. That keeps the existing order, which a view may rely on when it lists hidden columns. A null array is treated as length zero, so the result is a one-element array.

showField returns false if the name is not hidden. Otherwise it drops every matching entry, not just the first. A list built through setHiddenFields could contain duplicates, and "show this field" should leave it shown. Entries that do not match keep their order, and null elements survive untouched. Removing the last name leaves an empty array rather than null. Since both mean nothing is hidden, I prefer not to flip the node back to null behind the caller's back. The method comment says this.

With hiddenFields = {"id", "owner"}, the new calls behave as follows. isFieldHidden("owner") is true. hideField("status") returns true and leaves {"id", "owner", "status"}. A second hideField("status") returns false and changes nothing. showField("owner") then leaves {"id", "status"}. On a fresh node with a null array, isFieldHidden("id") is false and hideField("id") yields {"id"}. Under the present code, none of these are possible without the caller doing the copying itself.

Nothing existing changes behaviour. The constructor, both accessors and the other fields are untouched, and CClassLayoutData keeps passing and storing node arrays as before. Tests should cover several cases. Hiding a name on a null array gives one element. Hiding a present name returns false and keeps the same array instance. Hiding null is refused. Showing a duplicated name removes all copies. Showing the last name gives a zero-length array. An array fetched before hideField is not modified by it.

@@ -3,6 +3,8 @@
  * expressions, a filter, hidden field names and two flags. Nodes nest through the child array, so
  * a layout is walked by starting from the layout's base nodes and descending through each node's
  * children. All fields are plain mutable state that the accessors read and write without checks.
+ * Hidden field names can also be checked, added and removed one at a time; those helpers swap in
+ * a new array instead of writing into the stored one.
  */
 package com.selveria.c3d.core.classlayout.base;
 
@@ -23,6 +25,9 @@
   private boolean referenceNode;
   private boolean referencedNode;
   private String filter;
+  /**
+   * Null and an empty array both mean that no field is hidden.
+   */
   private String[] hiddenFields;
 
   /**
@@ -112,13 +117,68 @@
   }
 
   /**
-   * Returns the stored array, so a caller changing its elements changes this node.
+   * Returns the stored array, so a caller changing its elements changes this node. hideField and
+   * showField replace the array instead, so one fetched before those calls keeps its old contents.
    */
   public String[] getHiddenFields() {
     return hiddenFields;
   }
 
+  /**
+   * Tells whether the given name is among the hidden fields; false when no array is set.
+   */
+  public boolean isFieldHidden(String fieldName) {
+    if (hiddenFields == null) {
+      return false;
+    }
+    for (String hiddenField : hiddenFields) {
+      if (hiddenField != null && hiddenField.equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setHiddenFields(String[] hiddenFields) {
     this.hiddenFields = hiddenFields;
   }
+
+  /**
+   * Appends the name to the hidden fields unless it is null or already there. Returns whether it
+   * was added.
+   */
+  public boolean hideField(String fieldName) {
+    if (fieldName == null || isFieldHidden(fieldName)) {
+      return false;
+    }
+    int count = hiddenFields == null ? 0 : hiddenFields.length;
+    String[] fields = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(hiddenFields, 0, fields, 0, count);
+    }
+    fields[count] = fieldName;
+    hiddenFields = fields;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the name from the hidden fields. Returns whether any was removed;
+   * removing the last name leaves an empty array, not null.
+   */
+  public boolean showField(String fieldName) {
+    if (!isFieldHidden(fieldName)) {
+      return false;
+    }
+    int kept = 0;
+    String[] fields = new String[hiddenFields.length];
+    for (String hiddenField : hiddenFields) {
+      if (hiddenField == null || !hiddenField.equals(fieldName)) {
+        fields[kept++] = hiddenField;
+      }
+    }
+    String[] result = new String[kept];
+    System.arraycopy(fields, 0, result, 0, kept);
+    hiddenFields = result;
+    return true;
+  }
 }
